The loading step on this entry screen breaks in a few edge cases. If it starts a second time while a read is still pending, for example from a quick double tap that ends up closing two ads, the first dialog can stay on screen for good and the next page can open twice. If Firebase throws before the read starts, the exception is swallowed and the dialog, which cannot be cancelled, stays up. If the page is destroyed while the read is pending, the callback still tries to dismiss the dialog and navigate. Each of these cases should end cleanly, with no stuck dialog and no duplicate navigation.

Right now loginActActivity always builds a new ProgressDialog, assigns it to the field pd, shows it and makes it non-cancelable. Then it starts a single-value read under Users for the signed-in user. Every exit path except the empty catch block dismisses whatever pd points to at that moment. The comment on the field already says this: the callbacks read the field when they run and dismiss whichever dialog it holds then. That works only while there is one load at a time.

Nothing in the method stops it from running twice. Each of the four buttons calls loginActActivity from an ad's onAdClosed, so the call depends on when the ad callback fires. Two quick taps before the first ad is on screen can probably lead to two calls in a row. Take two calls about a millisecond apart. The first creates dialog A and starts read 1. The second creates dialog B, so pd is now B, and starts read 2. When read 1 returns, it dismisses pd, which is B, and opens GuestorLoginPage. When read 2 returns, it dismisses B again, which does nothing, and opens GuestorLoginPage a second time. Dialog A is never dismissed. It was set non-cancelable, so the user cannot close it either. The result is one stuck dialog and two copies of the next page.

The catch block is empty. FirebaseAuth.getInstance or FirebaseDatabase.getInstance can throw, for example when Firebase is not ready. The dialog is already showing at that point, it cannot be cancelled, and nothing dismisses it, so the screen is blocked for good. The comment next to setCancelable says each navigating branch and a failed read must dismiss the dialog. It leaves out this path, and so does the code.

The third case is the page going away while the read is pending. Rotation is the usual example, since it destroys the activity even with a modal dialog up. The anonymous ValueEventListener still holds LoginRegiPage.this. When the snapshot arrives, it calls dismiss on a dialog whose window belonged to a destroyed activity, and then startActivity from that activity. The dismiss can fail because the view is no longer attached, and the navigation comes from a page the user is no longer looking at.

I want one rule for all three cases: each load owns exactly one dialog, closes only that dialog, and navigates only if the page is still alive. The first part of that is refusing to start a second load while the first one's dialog is still showing. At the top of loginActActivity I return early when pd is not null and still showing. I also return early when isFinishing or isDestroyed is true, because there is no point showing a dialog on a page that is closing. In the double-call example, the second call now returns right away. Read 1 dismisses A, GuestorLoginPage opens once, and B is never created.

I could instead cancel or ignore the older read and keep the newer one, for example with a request counter that stale callbacks check. But both reads target the same node for the same user and would route the same way, so a second read adds nothing. Ignoring the second call is simpler and gives the user exactly one navigation. I also considered turning off the four buttons while loading. That would need four more places to change and would still not cover the onAdClosed callback arriving later.

Each load also keeps its own reference to its dialog. Right after the dialog is set up I copy pd into a final local, dialog, and the listener callbacks, the not-signed-in branch and the catch block all close that local instead of reading the field again. With the early return this mostly guards against future changes, but it means a callback can never close a dialog it did not open. The field comment no longer holds, so it has to say that the callbacks dismiss only the dialog they started with.

Closing goes through a small private helper, closeDialog. It dismisses only if the dialog is not null and is still showing. That makes a second close harmless, which matters in the not-signed-in branch: startActivity runs there after the dialog is closed, and if it throws, the catch block closes the same dialog again. The helper is private, so nothing outside the class changes.

The catch block now closes the dialog and logs the exception under the tag "ghh", the same tag the method already uses. This matters more once the early return exists. Without it, a dialog left over by a failed start would keep pd showing, and every later tap would be ignored as "already loading".

In onDataChange, I close the dialog before branching and compute once whether the page is finishing or destroyed. The username routing runs only when the page is alive, and its null check on the raw value stays as it is. The SPUtils.saveUserId call still runs in every case. It uses the application context, so it does not depend on the page, and skipping it would change what gets stored when the page rotates mid-read. I update its comment: it now runs after the routing, or without any navigation if the page has gone. onCancelled only needs to switch from pd.dismiss to the helper with the local dialog.

To end a destroyed page cleanly, I add onDestroy, which closes pd through the helper before calling super. I declare it public. That is allowed whether the parent declares it protected or public, and onCreate in this class is already public. BaseCallActivity probably does not make onDestroy final, but that still needs checking. isDestroyed needs API 17, which the project's minimum SDK almost certainly meets.

One trade-off follows. After a rotation, the new instance starts with no dialog and no navigation, so the user taps a button again. That is better than the old behaviour of a possible crash or a page opened from a dead activity. With a single tap and no rotation, nothing the user sees changes: one dialog appears and is dismissed, the username decides between RegisterUserGuest and GuestorLoginPage, and the identifiercode is saved as before, including the text "null" when it is missing. onBackPressed, which existing tests call, stays untouched.

A test should call loginActActivity twice while the first dialog is showing and check that only one dialog exists and only one next-page intent is started. It should force an exception after the dialog is shown and check that the dialog is dismissed. It should deliver a snapshot after the activity is destroyed and check that no intent is started and that the user id is still saved. The plain signed-out path should still dismiss the dialog and open RegisterUserGuest.

@@ -53,8 +53,9 @@
     private LinearLayoutManager layoutManager;
     private View view;
     /**
-     * Replaced with a new dialog on each loginActActivity call. The listener callbacks read this
-     * field when they run and dismiss whichever dialog it holds then.
+     * Replaced with a new dialog on each loginActActivity call that actually starts a load. While
+     * it is still showing, further calls are ignored. The listener callbacks keep their own
+     * reference to the dialog they were started with and dismiss only that one.
      */
     ProgressDialog pd;
     LinearLayout registerButton, user2, user3, user4;
@@ -160,15 +161,24 @@
 
     /**
      * The dialog is built and shown before any Firebase work, so it stays visible while the
-     * single-value read is pending.
+     * single-value read is pending. A call that arrives while an earlier load still shows its
+     * dialog, or after the page has started finishing, does nothing.
      */
     public void loginActActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            // An earlier load is still pending; starting another would open the next page twice.
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait Loading Page ");
         pd.show();
-        // The dialog cannot be cancelled by the user, so each branch that navigates away, and a
-        // failed read, has to dismiss it.
+        // The dialog cannot be cancelled by the user, so each branch that navigates away, a
+        // failed read and an exception while starting the read all have to dismiss it.
         pd.setCancelable(false);
+        final ProgressDialog dialog = pd;
 
 
         try {
@@ -202,21 +212,26 @@
                         // Routing checks the raw username value, not its string copy. For example,
                         // a node with country and age but no username still goes to
                         // RegisterUserGuest.
-                        if (snapshot.child("username").getValue() == null){
-                            pd.dismiss();
-                            Intent in1 = new Intent(LoginRegiPage.this, RegisterUserGuest.class);
-                            startActivity(in1);
-
-                        }else {
-                            pd.dismiss();
-                            Intent in1 = new Intent(LoginRegiPage.this, GuestorLoginPage.class);
-                            startActivity(in1);
+                        closeDialog(dialog);
+                        // The page may have been destroyed while the read was pending, for
+                        // example by a rotation; then there is nothing left to navigate from.
+                        boolean pageGone = isFinishing() || isDestroyed();
+                        if (!pageGone) {
+                            if (snapshot.child("username").getValue() == null){
+                                Intent in1 = new Intent(LoginRegiPage.this, RegisterUserGuest.class);
+                                startActivity(in1);
+
+                            }else {
+                                Intent in1 = new Intent(LoginRegiPage.this, GuestorLoginPage.class);
+                                startActivity(in1);
+                            }
                         }
 
 
-                        // Runs after startActivity in either branch and saves from the same
-                        // snapshot. String.valueOf turns a missing identifiercode into the text
-                        // "null", and that text is what gets saved.
+                        // Runs after the routing above, or without any navigation when the page
+                        // is gone, and saves from the same snapshot. String.valueOf turns a
+                        // missing identifiercode into the text "null", and that text is what gets
+                        // saved.
                         SPUtils.saveUserId(getApplicationContext(), String.valueOf(snapshot.child("identifiercode").getValue()));
 
                     }
@@ -225,18 +240,32 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A failed or denied read only closes the dialog; the user stays on this
                         // screen and nothing navigates.
-                        pd.dismiss();
+                        closeDialog(dialog);
                     }
                 });
             } else {
-                pd.dismiss();
+                closeDialog(dialog);
                 Intent i = new Intent(LoginRegiPage.this, RegisterUserGuest.class);
                 startActivity(i);
 
 
             }
         } catch (Exception c) {
-
+            // Something failed before the read could start, for example Firebase not being
+            // ready. Without this the dialog would stay up with no way to close it, and every
+            // later tap would be ignored because a load would still look pending.
+            Log.e("ghh", "load failed to start", c);
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog only if it is still on screen, so closing the same dialog twice
+     * from different paths is harmless.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -259,4 +288,13 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A read may still be pending when the page is destroyed, for example on rotation.
+        // Closing the dialog here keeps its window from leaking; the callback sees that the
+        // page is gone and does not navigate.
+        closeDialog(pd);
+        super.onDestroy();
+    }
 }
